Confirming a booking gives the user no sign that anything is happening, and nothing stops a second send. A double tap sends the same booking twice. So does coming back to this screen after success and tapping again. A slow answer can be retried automatically. An answer without a booking id does nothing at all: no screen opens and no message appears. The screen should send each booking once, show that it is on its way, and report any failure, including an unusable answer. After a failure the user should be able to try again. After success it should not send again.

Today the confirm button's click listener checks that the four driver fields are not blank after trimming. It then calls rezervasyonyap straight away. That method builds a POST StringRequest and hands it to a fresh Volley queue. Nothing marks the booking as in flight. The button stays enabled and looks the same, and the next tap runs the same path again.

A booking is not a harmless read. Every tap that passes validation asks the server to create a reservation from the stored search, the car id from the intent and the typed driver details. If the user taps twice quickly, because nothing seems to happen, two POSTs go out. Each one that succeeds starts its own RezBasarili. Leaving RezBasarili with back returns to this screen with the button still live, and one more tap books the same car a third time.

Volley adds its own source of duplicates. No retry policy is set on the request, so it uses Volley's default policy. That policy has a short timeout and retries a timed-out request once. For a POST that creates something, a retry after a slow but successful first attempt can make the booking twice. The user would only ever see one confirmation.

The success path has a quiet failure mode too. The listener saves the typed name first. It then calls getString("rezid") inside the startActivity chain. When the answer is not JSON or has no such key, the exception is caught and only printed. The user is left on the same screen with no message, although for a JSON answer without the key the name was already written to preferences.

I want one lock that every path respects. A boolean field, gonderimkilitli, records whether the screen may send. A small helper, gonderimkilidi, sets that field and disables the confirm button or enables it again. It also draws the locked button at half alpha, so the user can see the request is out. Keeping field and view in one place means no path can lock the button without setting the flag, or the reverse.

rezervasyonyap locks at its first line, before the request is even built. The click listener returns early while the flag is set. A disabled view already ignores taps, so the early return mostly guards against a tap that was already dispatched when the lock happened. Both paths stay cheap.

How the lock is released matters most. The error listener unlocks before it shows either of its existing toasts. A timeout or missing connection still gets baglantiyok, and anything else still gets servererr. The user can fix the connection and tap again. The success listener does not unlock. Once a booking id has arrived, this screen has done its job. Returning from RezBasarili then shows a disabled button, and geri still works as before. I considered calling finish after success instead. That changes navigation the rest of the app may expect, while leaving the button locked changes only this screen.

For the unusable answer, I split the parsing from the navigation. The id is read into a local rezid in its own try block, and any exception leaves it null. A null id unlocks the button, shows the existing servererr toast and returns before anything is saved. I kept getString rather than switching to optString. That way an answer that holds a rezid of any kind passes exactly as today, including an empty string, and only a missing key or a non-JSON body is newly reported. The name is now saved only once a usable id has arrived, which matches the header comment's "on success". The startActivity chain keeps its surrounding try and catch, so a failure there is handled as before. It now forwards the local rezid instead of calling getString a second time.

For retries, I set a DefaultRetryPolicy on the request with zero retries, so each tap makes exactly one attempt. Since there is only one attempt, the short default timeout would be harsh, so zamanasimi gives that attempt 20000 milliseconds. The backoff multiplier is DefaultRetryPolicy.DEFAULT_BACKOFF_MULT. With no retries it has no effect, and naming the constant avoids a bare 1f. This needs one new import, com.android.volley.DefaultRetryPolicy, from the library the file already uses.

I left several things alone on purpose. getParams and getHeaders stay as they are, so the server sees the same keys and values, including the "0" or "1" for teklifiste and the bearer header only when giris is 1. The validation toast and its trim rule are unchanged. The quote-mode button text is still set in onCreate. The lock only changes enabled state and alpha, not the text. Volley.newRequestQueue(this) per call stays too. Sharing a queue is a separate concern from sending once.

One edge case remains that the screen cannot settle by itself. If the single attempt times out after the server has already booked, the error listener unlocks and the user may try again. That could still make a second booking, but it now takes a deliberate tap after a visible failure message, not a silent automatic retry. A server-side idempotency key would close this gap, but it would change the request the server receives, so it is outside this work.

Here are two concrete cases. First, a double tap with valid fields. Today both taps reach rezervasyonyap, two POSTs go out and, on success, RezBasarili opens twice with two different booking ids. With the lock, the first tap calls gonderimkilidi(true), the button goes disabled at 0.5 alpha, and the second tap returns at the guard. One POST goes out and one RezBasarili opens. Coming back leaves the button disabled.

Second, an answer body of {"durum":"ok"}. Today ad and soyad are written to preferences, getString("rezid") throws, the catch prints the trace and the screen stays as it was with no feedback. With the new lines, rezid stays null, nothing is written, the servererr toast appears, and the button is enabled at full alpha for another attempt. A body that is not JSON at all, such as an HTML error page delivered with status 200, follows the same path.

The booking test should check the following. Two performClick calls on the confirm button put only one request on the queue. After an error response the button is enabled again and the flag is cleared. After a response without rezid, the servererr toast is shown and ad is not written to preferences. After a valid response the button stays disabled. It should also assert that the request's retry policy has a retry count of zero and a timeout of 20000. The existing check that AracDetayi starts this activity is unaffected, because onCreate still reads the same extras and the class name does not change.

@@ -3,9 +3,12 @@
  * pickup and return places and dates come from the stored search. Driver fields are prefilled from
  * preferences, and the confirm button checks that all four are non-blank before calling
  * rezervasyonyap. That method POSTs the stored search map extended with the car id, extras, quote
- * flag and the typed driver details. On success it saves the name and forwards the booking id plus
- * the same price extras. The bearer header is added only for a logged-in user, so guests can book
- * too.
+ * flag and the typed driver details. While the request is out the confirm button is locked, and
+ * the booking is sent in a single attempt with no automatic retry. On success it saves the name,
+ * forwards the booking id plus the same price extras and keeps the button locked, so the booking
+ * cannot be sent again from this screen. A failure, or an answer without a booking id, shows a
+ * toast and unlocks the button. The bearer header is added only for a logged-in user, so guests
+ * can book too.
  */
 package com.syviza.app.UI;
 
@@ -20,6 +23,7 @@
 import android.widget.Toast;
 
 import com.android.volley.AuthFailureError;
+import com.android.volley.DefaultRetryPolicy;
 import com.android.volley.NoConnectionError;
 import com.android.volley.Request;
 import com.android.volley.Response;
@@ -49,6 +53,16 @@
      */
     Intent i;
     String url = "https://api.rentalapp.example/api/rezervasyon/olustur";
+    /**
+     * True while a booking is out and after one has succeeded; the confirm button is disabled then.
+     * It goes back to false only when the request fails or the answer has no booking id.
+     */
+    boolean gonderimkilitli = false;
+    /**
+     * How long the single attempt waits for the server, in milliseconds. A booking is not retried
+     * automatically, because a retried POST after a slow answer could create it twice.
+     */
+    final int zamanasimi = 20000;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -100,6 +114,11 @@
         rezonaybtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // While a booking is out, or after it has succeeded, a tap does nothing. The button
+                // is disabled then as well; this also stops a tap that was already dispatched.
+                if (gonderimkilitli) {
+                    return;
+                }
                 // trim makes whitespace-only input count as empty, so "   " in any of the four
                 // fields shows the required-fields toast and nothing is sent.
                 if (inputisim.getText().toString().trim().isEmpty() || inputsoyad.getText().toString().trim().isEmpty()
@@ -113,17 +132,31 @@
     }
 
     private void rezervasyonyap() {
+        gonderimkilidi(true);
         StringRequest stringRequest = new StringRequest(Request.Method.POST, url, new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
+                String rezid;
                 try {
-                    JSONObject jsonObject = new JSONObject(response);
+                    rezid = new JSONObject(response).getString("rezid");
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    rezid = null;
+                }
+                // An answer that is not JSON, or has no "rezid", gets the server-error toast and
+                // unlocks the button, so the user learns nothing was confirmed and may try again.
+                if (rezid == null) {
+                    gonderimkilidi(false);
+                    Toast.makeText(rezkontrol.this, getString(R.string.servererr), Toast.LENGTH_LONG).show();
+                    return;
+                }
+                // The button stays locked after success: coming back here from RezBasarili must
+                // not send the same booking a second time.
+                try {
                     // RezBasarili shows the driver's name for a quote.
                     pref.edit().putString("ad", inputisim.getText().toString()).putString("soyad", inputsoyad.getText().toString()).apply();
-                    // getString throws when the answer has no "rezid". The catch then swallows it,
-                    // so no screen opens and no message is shown.
                     startActivity(new Intent(rezkontrol.this, RezBasarili.class)
-                            .putExtra("rezid", jsonObject.getString("rezid"))
+                            .putExtra("rezid", rezid)
                             .putExtra("aracismi", i.getStringExtra("aracismi"))
                             .putExtra("rezucret", i.getStringExtra("rezucret"))
                             .putExtra("yolucret", i.getStringExtra("yolucret"))
@@ -136,6 +169,8 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                // The booking was not confirmed, so the button is unlocked for another attempt.
+                gonderimkilidi(false);
                 // Timeouts and missing connectivity get the no-connection toast. Any other
                 // failure, such as an HTTP error status, gets the server-error toast.
                 if (error instanceof TimeoutError || error instanceof NoConnectionError) {
@@ -172,6 +207,19 @@
                 return headers;
             }
         };
+        // One attempt only, with a longer wait than Volley's default; a retried POST could book
+        // the same car twice.
+        stringRequest.setRetryPolicy(new DefaultRetryPolicy(zamanasimi, 0, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
         Volley.newRequestQueue(this).add(stringRequest);
     }
+
+    /**
+     * Locks or unlocks the confirm button. A locked button is disabled and drawn half transparent,
+     * so the user can see that the booking is on its way.
+     */
+    private void gonderimkilidi(boolean kilitli) {
+        gonderimkilitli = kilitli;
+        rezonaybtn.setEnabled(!kilitli);
+        rezonaybtn.setAlpha(kilitli ? 0.5f : 1f);
+    }
 }
